Text search only works across the whole publications table. History, favorites, readings, downloads and the two followed lists can only be read unfiltered, so a search inside one of them means loading rows and filtering them again in Kotlin. For favorites, which are read in pages, that misses matches on later pages. Each of these six lists should accept a search text with the same columns, wildcard and case rules as the existing search. Favorites matches should stay paged in sort_position order, with their total available. Existing reads must return what they return today.

The DAO already has one search, getPublications(query), which binds a single :query value to category, publication_number, audio_number and title with LIKE. It looks at every row in the table. The reads for one particular list, such as getHistoryPublications() with is_history=1 or getReadingsPublications() with is_reading=1, take no text at all. A screen that shows one of these lists and wants a search box therefore has no query that does the whole job.

There are two workarounds today, and both are weak. A caller can load the complete list and test the four columns in Kotlin, which means reimplementing LIKE, including its wildcards and its ASCII-only case folding. Alternatively, a caller can run getPublications(query) and then drop the rows that do not belong to the list. That reads rows only to discard them, and for the followed lists it also repeats the column comparisons outside SQL.

Favorites are the worst case, because getFavoritesPublications applies LIMIT and OFFSET with defaults of 3 and 0. Suppose there are five favorites with sort_position 1 to 5, and only those at 4 and 5 have "psalm" in the title. The default call returns positions 1 to 3, so filtering that page for "psalm" gives nothing, although two matches exist. The filter has to run before the limit, and only the query itself can do that.

I add an overload with a query parameter to each of the six list reads. getPublications already pairs an unfiltered read with a searching one under the same name, so callers meet a pattern they know. The alternative is a nullable query on the existing methods, with a condition that is skipped for null. That changes signatures that PublicationDao_Impl implements, and it makes the plain reads carry a condition they do not need, so I leave those methods alone.

The four-column condition would otherwise be written out in eight queries. If someone later adds a searchable column, one of the copies is easily missed, and the same text then finds a publication in the full list but not in the history. I put the condition into a private constant, MATCHES_QUERY, and use it in getPublications(query) as well. Kotlin allows a const val in a string template inside an annotation argument, since the result is still a compile-time constant, so Room receives the complete SQL text.

The parentheses inside that constant matter. In SQLite, AND binds tighter than OR, so a bare is_history=1 AND category LIKE :query OR title LIKE :query accepts any row whose title matches, whether or not it is in the history. With the parentheses, the flag applies to all four comparisons. For getPublications(query) the parentheses enclose the entire WHERE clause, so they do not affect which rows it returns.

The same precedence question arises on the other side for getFollowedSpeakersPublications, whose own condition is three comparisons joined by OR. Appending the search to it unchanged would attach the search only to the title comparison, and rows that match on author_id or speaker_id would come back regardless of the text. The new overload therefore puts that group in parentheses too. getFollowedAuthorsPublications has a single comparison, on category, so it needs none.

A small example shows the result for history. Take three rows: "Morning" and "Evening" with is_history=1, and "Morning light" with is_history=0, where none of the other searched columns contains the text. For "%morning%", getPublications(query) returns "Morning" and "Morning light", while getHistoryPublications() returns "Morning" and "Evening". No present read gives just "Morning". getHistoryPublications("%morning%") does, because it requires both the flag and the match.

For favorites I keep the ORDER BY sort_position ASC and the wrap and offset parameters in their present order, but I do not give them defaults. A default of 3 on a search would silently cut the results, so the caller has to choose a page size. A matching getFavoritesPublicationsCount(query) goes with it, because the existing count covers all favorites and would promise pages that a search cannot fill. In the five-favorites example, the search for "%psalm%" with wrap 3 and offset 0 returns positions 4 and 5, and the count is 2.

Some edge cases follow from LIKE and deserve a thought. The caller still supplies the wildcards, so "psalm" without percent signs matches only a column that equals it apart from ASCII case. A null column makes its own comparison null, but another matching column still lets the row through. A query of "%" keeps every row of the list that has at least one non-null value among the four columns, so it is not strictly the same as the unfiltered read.

The new methods are abstract, as Room expects for @Query. PublicationDao_Impl implements this interface, and Room's processor probably writes it during the build, so it picks up the overloads when it is regenerated. Any hand-written fake of the interface would have to implement them too, which I still need to check. The searches only read existing columns, so neither the schema nor the database version is affected.

Tests should run against an in-memory Room database, because the risk lies in the SQL. For each of the six lists, one row should be in the list and match, one should be in the list without matching, and one should match without being in the list; only the first may come back. For getFollowedSpeakersPublications, the non-matching row should qualify through author_id, since that is what missing parentheses would let through. The favorites test should place its matches after the third sort_position and compare the page with the count.

@@ -14,6 +14,14 @@
 import lt.brisarex.data.model.publication.CompactPublication
 import lt.brisarex.data.model.publication.Publication
 
+/**
+ * SQL condition shared by every search in this DAO, so that all of them cover the same columns.
+ * The parentheses are required: AND binds tighter than OR, and without them a flag check placed
+ * in front would apply to the first column only.
+ */
+private const val MATCHES_QUERY =
+    "(category LIKE :query OR publication_number LIKE :query OR audio_number LIKE :query OR title LIKE :query)"
+
 @Dao
 interface PublicationDao {
 
@@ -24,7 +32,7 @@
      * The same :query value is bound to all four columns. Any wildcards must already be in the
      * argument, and SQLite LIKE ignores case for ASCII letters.
      */
-    @Query("SELECT * FROM publications WHERE category LIKE :query OR publication_number LIKE :query OR audio_number LIKE :query OR title LIKE :query")
+    @Query("SELECT * FROM publications WHERE $MATCHES_QUERY")
     fun getPublications(query: String): List<Publication>
 
     /**
@@ -38,14 +46,40 @@
     fun getFollowedAuthorsPublications(): List<Publication>
 
     /**
+     * Searches only the rows that getFollowedAuthorsPublications() returns. The argument follows
+     * the same wildcard and case rules as in getPublications(query).
+     */
+    @Query("SELECT * FROM publications WHERE category = publicationsFollowedCategories AND $MATCHES_QUERY")
+    fun getFollowedAuthorsPublications(query: String): List<Publication>
+
+    /**
      * Despite the method name, this query also matches rows whose title equals the
      * publicationsFollowedTitles column.
      */
     @Query("SELECT * FROM publications WHERE author_id = publicationsFollowedAuthors OR speaker_id = publicationsFollowedSpeakers OR title = publicationsFollowedTitles")
     fun getFollowedSpeakersPublications(): List<Publication>
 
+    /**
+     * Searches only the rows that getFollowedSpeakersPublications() returns. The followed
+     * comparisons are grouped so that the search applies to each of them. The argument follows
+     * the same wildcard and case rules as in getPublications(query).
+     */
+    @Query(
+        "SELECT * FROM publications WHERE (author_id = publicationsFollowedAuthors " +
+            "OR speaker_id = publicationsFollowedSpeakers OR title = publicationsFollowedTitles) " +
+            "AND $MATCHES_QUERY"
+    )
+    fun getFollowedSpeakersPublications(query: String): List<Publication>
+
     @Query("SELECT * FROM publications WHERE is_history=1")
     fun getHistoryPublications(): List<Publication>
+
+    /**
+     * Searches only the history. The argument follows the same wildcard and case rules as in
+     * getPublications(query).
+     */
+    @Query("SELECT * FROM publications WHERE is_history=1 AND $MATCHES_QUERY")
+    fun getHistoryPublications(query: String): List<Publication>
 
     /**
      * With the defaults, it returns the first three favorites ordered by sort_position.
@@ -53,14 +87,45 @@
     @Query("SELECT * FROM publications WHERE is_favorite=1 ORDER BY sort_position ASC LIMIT :wrap OFFSET :offset")
     fun getFavoritesPublications(wrap: Int = 3, offset: Int = 0): List<Publication>
 
+    /**
+     * Searches only the favorites and pages through the matches, ordered by sort_position. The
+     * page size has no default here, so that a search never drops matches unnoticed. The argument
+     * follows the same wildcard and case rules as in getPublications(query).
+     */
+    @Query(
+        "SELECT * FROM publications WHERE is_favorite=1 AND $MATCHES_QUERY " +
+            "ORDER BY sort_position ASC LIMIT :wrap OFFSET :offset"
+    )
+    fun getFavoritesPublications(query: String, wrap: Int, offset: Int): List<Publication>
+
     @Query("SELECT COUNT(id) FROM publications WHERE is_favorite=1")
     fun getFavoritesPublicationsCount(): Int
+
+    /**
+     * Counts all favorites that match the query, regardless of paging.
+     */
+    @Query("SELECT COUNT(id) FROM publications WHERE is_favorite=1 AND $MATCHES_QUERY")
+    fun getFavoritesPublicationsCount(query: String): Int
 
     @Query("SELECT * FROM publications WHERE is_reading=1")
     fun getReadingsPublications(): List<Publication>
 
+    /**
+     * Searches only the readings. The argument follows the same wildcard and case rules as in
+     * getPublications(query).
+     */
+    @Query("SELECT * FROM publications WHERE is_reading=1 AND $MATCHES_QUERY")
+    fun getReadingsPublications(query: String): List<Publication>
+
     @Query("SELECT * FROM publications WHERE is_downloaded=1")
     fun getDownloadedPublications(): List<Publication>
+
+    /**
+     * Searches only the downloads. The argument follows the same wildcard and case rules as in
+     * getPublications(query).
+     */
+    @Query("SELECT * FROM publications WHERE is_downloaded=1 AND $MATCHES_QUERY")
+    fun getDownloadedPublications(query: String): List<Publication>
 
     /**
      * Clears both flags on every row without deleting any row.
